When a schedule upload fails, the worker's response often does not say why. If one batch is rejected and a later one is accepted, the run is reported as failed, but its message is the accepted batch's, such as "200, OK". An error without text leaves an earlier batch's message in place, and an exception without text gives no response at all.

A failed run should respond with its first failure, described even when the error carries no message of its own. Later failures should still reach the log. Fully accepted runs must respond exactly as they do today.

The worker gets one answer out of many posts, and the way uploadAll folds them together loses the part that matters on failure. It keeps two local variables, allRecordsUploaded and message, and every callback writes to them. The flag is sticky, because it starts as true and can only become false. The message is not sticky, because each response overwrites it, whether the batch was accepted or rejected.

The two values can therefore describe different batches. Suppose that the first batch gets a 500 with the text Internal Server Error and the second gets a 200 with the text OK, and that the callbacks run in that order before the method returns. The rejection sets the flag to false and message to "500, Internal Server Error". The acceptance then sets message to "200, OK". The method returns Pair(false, "200, OK"), which is a failed run that explains itself with a success.

The error callback has a second form of the same problem. It assigns it?.localizedMessage ?: message, so an error without text keeps whatever the previous callback left behind. If the first batch returns 200 and the second ends in an IOException without a message, the result is again Pair(false, "200, OK"). If that IOException belongs to the only batch, the result is Pair(false, ""), which says nothing at all.

The third form is in the catch of doWork, which puts e.localizedMessage under the "response" key. That value is null for an exception without a message, and this is an easy case to reach. The comment above the emptiness check says that a null record list makes the !! throw, and the NullPointerException raised by !! carries no message. The comment promises a failure carrying the exception's message, but in this case there is none to carry.

All three come down to one rule that the code does not follow: the response of a failed run should describe a failure. I want that rule to hold by construction, not by careful ordering of assignments in each callback. So I put the run's state into a small private class, UploadOutcome, which holds the last accepted message and the first failure. Whether all batches were accepted is derived from firstFailure being null, and the response is firstFailure if there is one and lastAccepted otherwise. The flag and the text then come from the same field, so an accepted batch can no longer cover up a rejected one.

The smallest alternative is to keep the two variables and assign message in the success branch only while allRecordsUploaded is still true. That repairs the first example, but a later failure would still replace an earlier one, and the error callback would still need its own fix. Three places would each have to respect a condition that is written down nowhere. I prefer one place that states the rule.

Another option is to join all the failures into one string. That tells more, but WorkManager limits the size of a Data object, and the length of the joined text would grow with the number of failed batches. It would also give the response a new format, whereas today it is a single "code, message" text or an error's text. One failure keeps that format. I choose the first, because when several batches fail in a row the first one is usually closest to the cause.

Choosing the first failure has a cost that I need to cover. At present the error callback does not log by itself, and its text reaches the log only through the final log(message) call, when it is still the current message. With the new rule, a second error would never be the response, so it would disappear completely. The error callback therefore logs its own description, as the two response branches already do. The final log call stays and now logs the chosen response, so a single error appears in the log twice, just as a single response does today.

For errors without text I add describeError, which returns the localized message if it has any content and otherwise falls back to toString. For a Throwable without a message, toString is the fully qualified class name, so a bare IOException becomes "java.io.IOException". I treat a blank message like a missing one, because an empty response is no more useful than a null one. The parameter is nullable because the error callback already treats its argument as possibly null, and toString on a null reference is safe in Kotlin. The catch in doWork uses the same function, so both paths describe errors in the same way.

With these changes the first example returns Pair(false, "500, Internal Server Error"), whatever later batches report. The second example returns Pair(false, "java.io.IOException") instead of "200, OK". With a null record list, the failure's response names the null pointer exception's class instead of being null. An error that has a message, such as "timeout", is still described by exactly that text.

The accepted path must not change. When every batch is accepted, firstFailure stays null and response returns lastAccepted, which each acceptance overwrites just as message is overwritten now. Two accepted batches with "201, Created" and then "200, OK" still give Pair(true, "200, OK"). If there were no requests, the pair would still be true and an empty string, because lastAccepted starts out as "". An accepted batch is also still marked as synced before its message is recorded, so if markSynced throws, that batch is not recorded as accepted.

"First" here means the first failure to report, not the one with the lowest batch position. The two are the same if the posts run one after another. If postTaskSchedules delivers on other threads, the order may differ, and uploadAll does not wait for callbacks that arrive after it has returned. That is equally true of the present variables, it depends on how the data provider schedules its work, and it still has to be checked separately. I leave the timing alone here, since the choice of message is wrong even when every callback runs in order.

Outside this class little should be noticeable. DataSyncWorkManager refers to the worker only by its class when it builds a OneTimeWorkRequest, and the constructor is untouched. uploadAll is private and keeps its Pair<Boolean, String> return type, so doWork can probably go on passing the second element on as the response without any adjustment. Code that compares the response of a failed run with a fixed text would see a difference, but such a text could just as well have come from the wrong batch. Two comments do become inaccurate, namely the header's remark about the last message and the one about the null list, so both need new wording.

Tests should pin down the order cases with a stubbed provider that answers synchronously. A rejection followed by an acceptance must fail with the rejection's text, and two different rejections must fail with the first one's. An acceptance followed by an error without a message must fail with the error's class name, and a null record list must fail with a response that is not null. A run with only accepted batches should succeed with the last message, which protects the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Uploads task schedules that are pending sync in fixed-size batches, and marks each accepted
  * batch as synced with the current time. doWork reads the pending records from the schedule DB
  * helper, and splitIntoBatches turns them into TaskScheduleBody requests. uploadAll then
- * subscribes to one post per batch, collecting an all-uploaded flag and the last message. Unlike
- * the results worker, any failure or exception ends in Result.failure, with no retry.
+ * subscribes to one post per batch and collects the answers in an UploadOutcome. If every batch
+ * is accepted, the response is the last message; otherwise it is the first failure. Unlike the
+ * results worker, any failure or exception ends in Result.failure, with no retry.
  */
 package com.thread.TURBO.datasync.worker
 
@@ -37,8 +38,8 @@
         return try {
 
             val syncPendingRecords = scheduleDbHelper.doGetAllPendingSyncRecords()
-            // A null result makes the !! throw, which the catch below turns into a failure
-            // carrying the exception's message.
+            // A null result makes the !! throw. That exception has no message, so the catch below
+            // turns it into a failure carrying the exception's class name.
             if (syncPendingRecords?.isEmpty()!!) {
                 val outputData = Data.Builder()
                     .put("response", "No records")
@@ -64,7 +65,7 @@
             }
         } catch (e: Exception) {
             val outputData = Data.Builder()
-                .put("response", e.localizedMessage)
+                .put("response", describeError(e))
                 .build()
 
             Result.failure(outputData)
@@ -94,9 +95,13 @@
         return queue
     }
 
+    /**
+     * Posts every batch, also after one of them has failed. The returned flag tells whether all
+     * batches were accepted. The returned text is the last accepted message if they were, and
+     * the first failure if they were not.
+     */
     private fun uploadAll(requests: LinkedList<TaskScheduleBody>): Pair<Boolean, String> {
-        var allRecordsUploaded = true
-        var message = ""
+        val outcome = UploadOutcome()
 
         while (requests.isNotEmpty()) {
             val taskSchedule = requests.remove()
@@ -108,30 +113,64 @@
                         // Only schedules in an accepted batch get the sync timestamp; a rejected
                         // batch is not marked here.
                         markSynced(taskSchedule.taskSchedules)
-                        message = "${it.code()}, ${it.message()}"
+                        val message = "${it.code()}, ${it.message()}"
+                        outcome.accepted(message)
                         log(message)
                     } else {
-                        allRecordsUploaded = false
-                        message = "${it.code()}, ${it.message()}"
+                        val message = "${it.code()}, ${it.message()}"
+                        outcome.failed(message)
                         log(message)
                     }
                 }, {
-                    allRecordsUploaded = false
-                    // If the error has no message, the previous callback's message is kept.
-                    message =
-                        it?.localizedMessage ?: message
+                    val message = describeError(it)
+                    outcome.failed(message)
+                    // Only the first failure becomes the response, so a later one is found
+                    // nowhere but in the log.
+                    log(message)
                 })
             )
         }
-        log(message)
+        log(outcome.response)
         return Pair(
-            allRecordsUploaded, message
+            outcome.allAccepted, outcome.response
         )
 
     }
 
     private fun markSynced(taskSchedules: List<TaskSchedule>) {
         scheduleDbHelper.updateSyncedRecords(taskSchedules, Date().time)
+    }
+
+    // Falls back to the class name when the error has no message of its own
+    private fun describeError(error: Throwable?): String {
+        return error?.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+    }
+
+    /**
+     * Collects the answers to all batches of one run. The flag and the response both depend on
+     * firstFailure, so a failed run never responds with the message of an accepted batch.
+     */
+    private class UploadOutcome {
+
+        private var lastAccepted = ""
+        private var firstFailure: String? = null
+
+        val allAccepted: Boolean
+            get() = firstFailure == null
+
+        val response: String
+            get() = firstFailure ?: lastAccepted
+
+        fun accepted(message: String) {
+            lastAccepted = message
+        }
+
+        // Later failures are ignored here, as the first is usually closest to the cause.
+        fun failed(message: String) {
+            if (firstFailure == null) {
+                firstFailure = message
+            }
+        }
     }
 
     private fun log(message: String) {
